Tapping an entry in the day's schedule list does nothing. To change an entry, the user has to long-press it and then pick "编辑" from the menu. A plain tap on a row should open that entry for editing, the same way the menu's edit action does.

Today the list has an `onItemClickListener` whose `onItemClick` body is empty. The only way to reach `ScheduleEdit` for an existing entry is the long-press path. `onItemLongClick` stores the row's `ItemID` in `selectList`, then the context menu opens, and `case 1` in `onContextItemSelected` builds an intent with `"ID"` set to `selectList.get(0)`. That is two gestures for the most common action, and the click listener is already wired up with nothing in it.

The tap handler needs the same intent that `case 1` builds. I don't want two copies of it, so I'll move the intent building into a small private method that takes the ID string. Both the tap and the menu's edit action will call it. That keeps the extra name `"ID"` and the target class in one place.

In the tap, I'll read the ID directly from `listItems.get(position)` instead of going through `selectList`. `selectList` exists only to carry the long-pressed row across to the context menu, and a tap has no such gap. Reading it directly also means a tap never changes what a later menu delete will act on. The long-click listener already indexes `listItems` by `position`, so the position maps to the same row in both handlers. The rows contain a checkbox. Since long-press already reaches the row, tap events probably reach the list too, but that still has to be checked on a device. Delete, add and refresh are unaffected. `case 0` still uses the local `intent`, which remains declared at the top of `onContextItemSelected`.

Take a row at position 2 whose `ItemID` is "15". Tapping it currently does nothing. With the change, it opens `ScheduleEdit` with extra `"ID"` = "15". Long-pressing that row and choosing "编辑" opens `ScheduleEdit` with `"ID"` = "15", exactly as before. A test should tap a row and check that the started intent targets `ScheduleEdit` with that row's `ItemID`. It should also check that the menu's edit action still sends the long-pressed ID.

@@ -69,6 +69,9 @@
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position,
 					long id) {
+				// A tap opens the tapped entry for editing, like the menu's edit action.
+				HashMap<String, Object> map = listItems.get(position);
+				openEdit(map.get("ItemID").toString());
 			}
 		});
 
@@ -126,9 +129,7 @@
 			break;
 		case 1:
 			// Edit and delete use the ID that the long-press stored before the menu opened.
-			intent.putExtra("ID", selectList.get(0));
-			intent.setClass(this, ScheduleEdit.class);
-			startActivity(intent);
+			openEdit(selectList.get(0));
 			break;
 		case 2:
 			// After the delete, the list and the timers are both reloaded so they match the
@@ -144,6 +145,17 @@
 			break;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Opens the entry with the given ItemID in ScheduleEdit, used by both a tap on a row and the
+	 * menu's edit action.
+	 */
+	private void openEdit(String id) {
+		Intent intent = new Intent();
+		intent.putExtra("ID", id);
+		intent.setClass(this, ScheduleEdit.class);
+		startActivity(intent);
 	}
 
 	private String getWeekOfDate(Date dt) {
